The thread size combo can show a size that the selected cutout circles do not all have. With three or more tapped circles, a mix of sizes can still end up showing one of them as if it were shared. A circle whose size is not in the list is ignored in a multiple selection, and when selected alone it leaves whatever the combo showed before. Users read the combo as fact, so it must show a size only when every selected tapped cutout circle has it. Otherwise it should show "...", also for a single circle with an unlisted size.

The combo has one job on resync: tell the user which thread size the selection has. Today that answer comes from two separate routes. A single cutout circle goes through setCurrentThreadToSelectedCirclesThreadSize, and a multiple selection goes through a loop that folds each thing into a running TappedHole called cs. Both routes can leave a wrong size on display, for different reasons.

The fault in the multiple route is that null carries two meanings. It is the starting value, meaning that no tapped circle has been met yet, and it is also what checkOneSelectedThing2DForNonDuplicateThreads returns when two sizes differ. The next tapped circle cannot tell these apart. It sees cs as null, takes it for a fresh start and puts its own size in. The conflict found one step earlier is forgotten.

Take a list of A, B and C and three circles with sizes A, B and B. Under the present lines the first call turns null into A, the second finds B against A and gives null, and the third turns null into B. After the scan cs is not null, the loop from index 1 finds B, and the combo shows B although the first circle has A. With only two circles, A and B, the fold ends on null and "..." is shown, so the fault needs at least three tapped circles.

The second weakness is a size that the list does not contain. In the fold, the circle is compared with every entry and nothing matches, so cs comes back unchanged. A selection of one circle with A and one with an unlisted size X therefore ends on A. The combo claims a shared size while one of the two circles has something else.

The single route has the same gap in another form. If the plain list is loaded and the combo shows B from earlier, selecting one circle with X finds no mismatch in list length, runs through all entries without a match and leaves B selected. The comment on that method says so openly: with no match the combo selection is left as it was. That is a stale value shown as the circle's own size.

I want one rule for both routes, so I replace the fold with a single scan over the selection, findItemForSelection, that returns the item to show. It has three distinct outcomes: a list entry when every tapped cutout circle has that size, "..." when sizes differ or one is not listed, and null when no cutout circle in the selection is tapped. Null now has a single meaning, and a conflict returns at once, so no later circle can undo it.

A smaller repair would be to keep the fold and pass a conflict flag or a special TappedHole along with cs. That would fix the A, B, B case, but the state would be spread over the caller and the helper, and the single route would still need its own answer for unlisted sizes. Since both routes ask the same question, one method that looks at the whole selection is shorter and easier to check.

The lookup of a circle's size moves into findListedSize, which searches screwsWithoutEllipse instead of the combo model. The present loops depend on which form is loaded: one starts at 1 to skip "...", the other starts at 0 because the plain list has just been ensured. Searching the plain array makes the result independent of the loaded form, which matters because the form now has to be chosen after the size is known. Matching still compares TappedHole toString values, so which sizes count as equal does not change.

In the scan I compare entries by reference. That is safe because findListedSize always returns the first matching entry, so two circles with equal text resolve to the same object. Were the list ever to hold two entries with the same text, both circles would still land on the first one.

For A, B and B under the new lines, the scan sets shared to A, then finds B, which is a different entry, and returns "..." without reaching the third circle. For a single X with the three plain entries loaded, findListedSize gives null and the scan returns "...". The wanted array then has four slots against a model size of 3, so the longer list is loaded and "..." is selected. Selecting a single circle with A afterwards asks for three entries against 4, which brings the plain list back and selects A.

Offering "..." for a single circle does change what the user can pick there, but the entry is harmless: onNewSelectedObject already treats it as a choice that changes no circle. Clearing the combo selection instead would be the alternative, but the tool already has a way to say that no listed size applies, and a blank would be a second way to say almost the same thing. I also give the entry one constant, because the handler, the array and the scan now all have to agree on it.

Some cases have to stay as they are. An untapped single cutout circle still gets the plain list and keeps the shown item, which is why a null result selects nothing in that branch. In a multiple selection with no tapped cutout circle, null becomes "...", as now. Things that are not cutout circles and untapped circles still do not count towards the shared size. The scan keeps making the combo visible for a cutout circle it meets; when it stops early, it has already done so for the circle that caused the stop.

One ordering detail improves as well. The multiple route now sets the selected item once, after the answer is known, where today it preselects "..." and then may select a size on top. The single route relies on the selected thing also being among the things returned by getSelectedThing2Ds, which is probably so but worth confirming. TappedHolePanelTool constructs the tool with an options array and calls checkVisible, and neither of those calls needs to change.

Tests should pin down the order-sensitive mixes first: A, B, B and A, B, A must both show "...", and A, A, A must show A. Next come the unlisted cases: A with X in either order, and X alone after B has been shown, all giving "...". A last one should go from X alone to A alone and check that the list is back to the plain sizes with A selected, and that an untapped circle next to two with size A still leaves A shown.

@@ -1,8 +1,8 @@
 /*
  * Drives the thread size combo for tapped cutout circles. Its list exists in two forms built once:
  * the plain sizes, and the same sizes behind a leading "..." entry. selectTappedHole picks the
- * form and the shown item from the selection: one circle selects its own size, several select a
- * shared size found through checkOneSelectedThing2DForNonDuplicateThreads, otherwise "...".
+ * form and the shown item from the selection: a size is shown only when every tapped cutout circle
+ * in the selection has it, while differing sizes or a size missing from the list show "...".
  * Picking a size rewrites the tapped hole on each selected circle that already has one; sizes are
  * matched by comparing TappedHole toString values.
  */
@@ -20,9 +20,14 @@
 
 public class TappedThreadTool extends ComboSelectTool {
 
+    /**
+     * Shown when no single listed size describes the selection; picking it changes no circle.
+     */
+    private static final String ELLIPSIS = "...";
+
     private Object[] screwsWithoutEllipse;
     /**
-     * The plain list shifted right behind "..." at index 0, which is why loops over it start at 1.
+     * The plain list shifted right behind "..." at index 0. Sizes are looked up in the plain list.
      */
     private Object[] screwsWithEllipse;
 
@@ -31,7 +36,7 @@
         DesignCheckResults designCheckResults = new DesignCheckResults();
 
         // Choosing "..." changes no circle, but the combo is still resynced below.
-        if ((newObject instanceof String) && (((String) newObject).equals("..."))) {
+        if (ELLIPSIS.equals(newObject)) {
             // nothing
         } else {
             for (Thing2D t : this.getSelectionManager().getSelectedThing2Ds()) {
@@ -62,8 +67,9 @@
         // 5 with the sizes in order.
         screwsWithEllipse = new Object[comboItems.length + 1];
 
-        //place ellipsis at beginning of array. Used when multiple inner-thread holes are selected
-        screwsWithEllipse[0] = "...";
+        //place ellipsis at beginning of array. Used when multiple inner-thread holes are selected,
+        //or a single one whose size is not in the list
+        screwsWithEllipse[0] = ELLIPSIS;
 
         this.setNewItems(screwsWithoutEllipse);
 
@@ -82,19 +88,21 @@
     }
 
     private void selectTappedHole() { // selects the thread size matching the selected circles in the combobox
-        //single selection: show the combobox and select the circle's thread size
+        //single selection: show the combobox and select the circle's thread size, or "..." if unlisted
         if (this.getSelectionManager().has1SelectedThing2D()) {
             Thing2D t = this.getSelectionManager().getSelectedThing();
             if (t instanceof Circle && t.getType() == PathType.CUTOUT) {
                 this.getComponent().setVisible(true);
-                Circle c = (Circle) t;
-                // A size mismatch means the one-longer ellipsis list is loaded, so the plain list
-                // is restored before looking up the circle's size from index 0.
-                if (getModel().getSize() != screwsWithoutEllipse.length) {
-                    setNewItems(screwsWithoutEllipse);
+                Object item = findItemForSelection();
+                Object[] items = ELLIPSIS.equals(item) ? screwsWithEllipse : screwsWithoutEllipse;
+                // The two lists differ in length by one, so a size mismatch means the other one is
+                // loaded.
+                if (getModel().getSize() != items.length) {
+                    setNewItems(items);
                 }
-                if (c.hasTappedHole()) {
-                    setCurrentThreadToSelectedCirclesThreadSize(c);
+                // An untapped circle has no size to show, so the shown item is left alone.
+                if (item != null) {
+                    getModel().setSelectedItem(item);
                 }
                 return;
             }
@@ -103,72 +111,52 @@
             // empty one. It is switched back to the plain list only for a single cutout circle.
             setNewItems(screwsWithEllipse);
             if (this.getSelectionManager().hasAtLeast2SelectedThing2Ds()) {
-                TappedHole cs = null;
-                // Preselected before the scan so it stays shown when no shared size is found.
-                getModel().setSelectedItem("...");
-                for (Thing2D t : this.getSelectionManager().getSelectedThing2Ds()) {
-                    cs = checkOneSelectedThing2DForNonDuplicateThreads(t, cs);
-                }
-                if (cs != null) {
-                    for (int i = 1; i < getModel().getSize(); i++) {
-                        TappedHoleModel holeModel = (TappedHoleModel) getModel().getElementAt(i);
-                        if (new TappedHole(holeModel.getScrewSizeModel()).toString().equals(cs.toString())) {
-                            getModel().setSelectedItem(holeModel);
-                            break;
-                        }
-                    }
-                } else {
-                    getModel().setSelectedItem("...");
-                }
+                Object item = findItemForSelection();
+                // Without any tapped circle there is no size to share, so "..." is shown as well.
+                getModel().setSelectedItem(item != null ? item : ELLIPSIS);
             }
         }
     }
 
     /**
-     * Folds one selected thing into the running size cs: non-cutout things and untapped circles
-     * return cs unchanged; otherwise the entry matching the circle's size becomes cs if cs is
-     * null, keeps cs if equal, or gives null if different. Example: sizes A then B give A on the
-     * first call and null on the second.
+     * Scans the selection for the item to show: the list entry shared by every tapped cutout
+     * circle, "..." as soon as two sizes differ or one is not listed, or null when no cutout circle
+     * is tapped. Other things and untapped circles do not count. Example: sizes A, B, B give "..."
+     * at the second circle, and the third cannot undo that.
      */
-    private TappedHole checkOneSelectedThing2DForNonDuplicateThreads(Thing2D t, TappedHole cs) {
-        if (t instanceof Circle && t.getType() == PathType.CUTOUT) {
-            // Shows the combo for any scanned cutout circle, tapped or not.
-            this.getComponent().setVisible(true);
-            Circle c = (Circle) t;
-            if (c.hasTappedHole()) {
-                // The ellipsis list is loaded when this runs, so index 0 is "..." and is skipped.
-                int count = this.getModel().getSize();
-                for (int i = 1; i < count; i++) {
-                    TappedHoleModel holeModel = (TappedHoleModel) getModel().getElementAt(i);
-                    TappedHole cs2 = new TappedHole(holeModel.getScrewSizeModel());
-                    if (cs2.toString().equals(c.getTappedHole().toString())) {
-                        if (cs == null) {
-                            cs = cs2;
-                        } else if (!cs.toString().equals(cs2.toString())) {
-                            cs = null;
-                            break;
-                        }
+    private Object findItemForSelection() {
+        TappedHoleModel shared = null;
+        for (Thing2D t : this.getSelectionManager().getSelectedThing2Ds()) {
+            if (t instanceof Circle && t.getType() == PathType.CUTOUT) {
+                // Shows the combo for any scanned cutout circle, tapped or not.
+                this.getComponent().setVisible(true);
+                Circle c = (Circle) t;
+                if (c.hasTappedHole()) {
+                    TappedHoleModel size = findListedSize(c.getTappedHole().toString());
+                    // Equal sizes resolve to the same list entry, so comparing references is enough.
+                    if (size == null || (shared != null && size != shared)) {
+                        return ELLIPSIS;
                     }
+                    shared = size;
                 }
             }
         }
-        return cs;
+        return shared;
     }
 
     /**
-     * Starting at index 0 works because the caller has just ensured the plain list; with no match
-     * the combo selection is left as it was.
+     * Finds the first entry whose tapped hole has the given toString value, or null if there is
+     * none. It searches the plain list, so it does not matter which form the combo has loaded.
      */
-    private void setCurrentThreadToSelectedCirclesThreadSize(Circle c) {
-        int count = this.getModel().getSize();
-        for (int i = 0; i < count; i++) {
-            TappedHoleModel holeModel = (TappedHoleModel) getModel().getElementAt(i);
+    private TappedHoleModel findListedSize(String holeText) {
+        for (Object item : screwsWithoutEllipse) {
+            TappedHoleModel holeModel = (TappedHoleModel) item;
             TappedHole hole = new TappedHole(holeModel.getScrewSizeModel());
-            if (hole.toString().equals(c.getTappedHole().toString())) {
-                getModel().setSelectedItem(holeModel);
-                break;
+            if (hole.toString().equals(holeText)) {
+                return holeModel;
             }
         }
+        return null;
     }
 
     @Override
